Moving the pad with setX or setY only moves the background and button images. The knob keeps its old place, and touches are still measured from the old centre. After a move, the joystick reports wrong directions and the knob is drawn away from its background. A move should carry all of the pad with it.

The constructor works out the centred button position (x0/y0), the knob's resting top-left (x0j/y0j) and the background centre (x00/y00) once, from pozX/pozY and the bitmap sizes. setX and setY then only overwrite pozX and pozY. meDraw draws the background and button from pozX/pozY, but the knob from joyX/joyY, and touchingPad takes angles from x00/y00. So after a move, three things stop agreeing: the background, the knob and the hit-test centre. The widened outer box in touchingPad uses pozX/pozY, so it follows the move. The knob-sized centre box uses x00/y00, so it does not.

An example: the constructor is called with pozX 0, which becomes 10. The background is 200 wide and the knob 80. That gives x00 = 110 and x0j = 70. After setX(300), the background is drawn from 300 to 500, but the knob still rests at 70. A touch at 400, the middle of the drawn background, misses the centre box at 70..150. It falls inside the outer box at 250..550, so joy_pressed is set. The angle is measured from 110, so it returns 2 (right) instead of 0.

I move the position arithmetic out of the constructor into a private helper. The constructor and both setters call it, so there is a single formula to keep in sync. Shifting each field by the difference inside the setters would also work. But that repeats the layout knowledge in a second place, and it drifts easily.

With the fix, the same setX(300) gives x00 = 400 and x0j = 360. The touch at 400 now lands in the centre box and returns 0. The setters also shift joyX/joyY by the same difference before updating pozX/pozY. A knob at rest stays exactly on the new x0j/y0j, and a knob mid-drag keeps its offset, with no need for resetJoy. That matters because resetJoy would also clear idFire/idEnter. setY keeps treating its argument as the top edge, unlike the constructor's bottom-edge pozY. The fire and action buttons depend only on the canvas size and their bitmap sizes, so they do not move. A test should call setX/setY on a pad and then check that x00/y00 follow pozX/pozY plus half the background size. It should also check that a touch at x00 + d*r still gives the expected direction codes.

@@ -70,11 +70,7 @@
 		// pozY arrives as the bottom edge; the pad is lifted so its background ends 10 px above
 		// it, which needs the decoded background height.
 		this.pozY = pozY- background.getHeight()-10;
-		x0 = this.pozX+background.getWidth()/2-button.getWidth()/2; y0 = this.pozY+background.getHeight()/2-button.getHeight()/2;
-		x0j = this.pozX+background.getWidth()/2-joy[0].getWidth()/2; y0j = this.pozY+background.getHeight()/2-joy[0].getHeight()/2;
-		
-		x00 = this.pozX+background.getWidth()/2;
-		y00 = this.pozY+background.getHeight()/2;
+		placeJoy();
 		
 		// The fire button's bottom sits 10 px above the canvas bottom, one action-button width
 		// left of the action column; the action button sits directly above that row, 10 px in from
@@ -260,9 +256,24 @@
 		this.joyY = y;
 	}
 	public void setX(int x) {
+		joyX += x - this.pozX;
 		this.pozX = x;
+		placeJoy();
 	}
 	public void setY(int y) {
+		joyY += y - this.pozY;
 		this.pozY = y;
+		placeJoy();
+	}
+	/**
+	 * Derives the centred button, the knob's resting top-left and the touch centre from
+	 * pozX/pozY and the bitmap sizes.
+	 */
+	private void placeJoy() {
+		x0 = this.pozX+background.getWidth()/2-button.getWidth()/2; y0 = this.pozY+background.getHeight()/2-button.getHeight()/2;
+		x0j = this.pozX+background.getWidth()/2-joy[0].getWidth()/2; y0j = this.pozY+background.getHeight()/2-joy[0].getHeight()/2;
+		
+		x00 = this.pozX+background.getWidth()/2;
+		y00 = this.pozY+background.getHeight()/2;
 	}
 }
